When the bank account screen finishes loading, it reveals the form and stops there. If the saved details are incomplete, or the load fails and nothing arrives, the user has to hunt for the gap and tap it before typing. We want the screen to be ready for input at that moment: the cursor in the first field that is still blank, with the keyboard open for it. A form that comes back complete should not have its focus moved or a keyboard pushed over it. Saving should behave exactly as it does today.

Both load outcomes end the same way at present. On success the fields are set, the last of them being confirmAccountNumber, then formContainer becomes visible and the case breaks. On failure the progress dialog goes away, formContainer becomes visible and three log calls follow. Neither path looks at what the fields hold once the form is on display, so nothing here chooses where the user should start typing. Whatever focus the platform happens to assign is what they get.

That matters because this callback is the one place that knows the load has just ended and the form has just appeared. The screen builds it twice: detailsCallback with mode 1 for the load and updateCallback with mode 0 for the save. Only the load has the gap I care about, so the behaviour belongs in the nonzero branch of both methods, right after the form is revealed.

I want one rule for both outcomes, not one per outcome. It is tempting to send the cursor to the account number after a failure and search for a gap only after a success. But a failed load says nothing certain about the fields: if the load is ever repeated on a form that already holds typed text, jumping to the account number would be wrong. Reading the fields themselves answers the question in both cases, so a single private helper can serve the two call sites.

The helper goes through accountNumber, ifscCode, accountHolderName and confirmAccountNumber in that order and stops at the first one that is blank and accepts focus. I keep to the order in which a load fills them, because it is the order this class already has. Whether it matches the layout from top to bottom still has to be checked against the screen; if it does not, the array is the only thing to reorder.

I inspect the field text and not the BankAccount getters. The failure path has no account to ask, and the question is really about what the user sees. Blank means nothing left after trimming, so a value of two spaces from the server counts as missing, which is how a person looking at the form would judge it. TextView returns an empty sequence for a null text, so a missing property needs no separate branch. Typing the array as TextView relies on these fields being text widgets, which is probably safe given that they take setText and make up an input form.

Order relative to visibility is important. A request for focus inside a container that is still hidden is fragile, so the call has to come after setVisibility(View.VISIBLE) in both branches. For the keyboard I go one step further and post the request to the field. The container has only just been revealed, and showing the keyboard in the same pass can be ignored because the field has not been laid out. Posting lets the pending layout go first. The focus request itself needs no delay.

The return value of requestFocus is worth using. If a field is disabled or hidden for some reason, it refuses focus, and the loop simply moves on to the next blank one. Without that check the user could end up with a keyboard aimed at a field that cannot take input. If every blank field refuses, nothing happens, which equals the present behaviour.

I ask for the keyboard with SHOW_IMPLICIT, not a forced flag. The platform may then decline, for instance when a hardware keyboard is attached, and the keyboard goes away normally when the user leaves. A forced keyboard tends to linger after the activity closes, and the save path does close this one with finish().

Take a load that returns an account number of 12345678 and a holder name, but leaves the text for ifscCode empty. Today the form appears and the callback is done. With the helper, accountNumber is skipped because its trimmed length is 8, ifscCode has length 0, so it receives focus and the keyboard opens for it. Now take a load that fails while all four fields are empty: today the form appears with no field chosen, and afterwards accountNumber has the cursor. If all four hold text, the loop runs to its end and neither focus nor keyboard is touched.

The save stays out of this on purpose. A successful one starts the document screen and finishes this one, so there is no form left to focus. A failed one leaves the user where they were when they pressed save, and moving the cursor from there could pull them away from the value they are about to correct. Since the helper is called only from the default branches, mode 0 never reaches it.

Two comments need to keep up. The class description explains what a load does on success and failure, so it should now say that the cursor lands on the first blank field either way. The remark about revealing the form after a failed load remains true, and I put the reason for the focus call beside it so the next reader does not take it for a leftover from the success path.

A test should drive a mode 1 callback with four fields in known states and check which one has focus: the first blank one when there is a gap, accountNumber when all are empty after a failure, and an unchanged focus when all are filled. It should also cover a field holding only spaces and a blank field that is disabled and must be passed over. A mode 0 failure with a blank field on the form should leave focus alone. The keyboard request is better checked after the main looper has run its queue, since it is posted and not immediate.

@@ -4,13 +4,18 @@
  * event, opens BankAccountSubmitDocument and finishes this screen, while failure only reports the
  * error. Any other mode treats the call as a load: success stores the returned BankAccount on the
  * screen and fills the four text fields from it. Failure in that mode still reveals the form.
+ * After a load, successful or not, the cursor goes to the first field that is still blank and the
+ * keyboard opens for it; a form without blanks keeps its focus.
  * Every path, success or failure, dismisses the progress dialog.
  */
 package com.bravatix.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravatix.models.BankAccount;
@@ -57,6 +62,8 @@
                 // The form is made visible even though nothing was loaded, so the user is not left
                 // with a hidden form after a failed load.
                 screen.formContainer.setVisibility(View.VISIBLE);
+                // The details now have to be typed in, so the user starts at the first gap.
+                focusFirstBlankField();
                 AppLogger.logInfo("getFront" + error.getUrl());
                 AppLogger.logInfo("getResponse " + error.getResponse());
                 AppLogger.logInfo("getMessage " + error.getMessage());
@@ -89,6 +96,8 @@
                 }
 
                 screen.formContainer.setVisibility(View.VISIBLE);
+                // Only after the form is visible, since a hidden form is no place for the cursor.
+                focusFirstBlankField();
                 break;
             }
             case 0:
@@ -102,4 +111,43 @@
                 screen.finish();
         }
     }
+
+
+    /**
+     * Puts the cursor in the first form field that is still blank and opens the keyboard for it.
+     * The fields are tried in the order in which a load fills them. A field that refuses focus,
+     * for example because it is disabled, is passed over. When no field is blank, focus and
+     * keyboard stay as they are.
+     */
+    private void focusFirstBlankField() {
+        TextView[] fields = {
+                screen.accountNumber,
+                screen.ifscCode,
+                screen.accountHolderName,
+                screen.confirmAccountNumber
+        };
+        for (TextView field : fields) {
+            if (isBlank(field) && field.requestFocus()) {
+                showKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showKeyboard(final TextView field) {
+        // Posted because the form has only just become visible: the pending layout goes first, and
+        // the keyboard request then reaches a field that is ready for input.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) screen.mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
